Schema changes in Table are not atomic. If onCreate runs createTable and then one of the extraSql statements fails, the bare table stays behind. ensureTable later finds the expected columns, so the missing indexes or triggers are never added. migrate only protects the row copy. If creating the new table or running extraSql fails, the data is left sitting in old_ or the new table lacks its extras, and the next migrate starts by dropping old_. Each of onCreate, ensureTable and migrate should either finish completely or leave the database exactly as it was.

Today onCreate simply calls createTable and then runExtraSql. Nothing ties the two together. If a statement from extraSql throws, the create table has already run and the table exists without its extras. The damage lasts because ensureTable decides only through hasExpectedColumns, which compares column names and nothing else. On the next start the column check passes, ensureTable does nothing, and the indexes or triggers from extraSql are never created.

migrate has the same weakness in a worse form. It renames the live table to old_ plus the table name, calls createTable, copies the rows, drops old_ and then runs extraSql. Only the insert sits inside the try/catch that restores the old table. If createTable throws, for example because of a bad entry in columnTypes, the data now lives only in old_friends and no friends table exists. The next migrate begins with "drop table if exists old_" plus the name, and those rows are lost. If runExtraSql throws after old_ has been dropped, the copy survives but the new table lacks its extras, and as above ensureTable will never repair that.

ensureTable drops the table and then calls onCreate. If onCreate fails, the table is simply gone.

The cure the database offers is a transaction. SQLiteDatabase from sqlcipher already provides beginTransaction, setTransactionSuccessful and endTransaction, so I don't need any new dependency. I will wrap each of the three operations in its own transaction, using begin, a try block that ends with setTransactionSuccessful, and endTransaction in a finally block. Any exception then rolls the whole step back and still propagates to the caller unchanged.

Inside migrate, the manual undo in the catch block becomes redundant. Dropping the new table and renaming old_ back would run inside a transaction that is about to roll back anyway. A rollback also covers every step, not just the insert. So I will fold the whole body into one try/finally and drop the catch. The caller sees the same thing as before when the copy fails: the same RuntimeException is thrown, and the table holds its old columns and rows. The difference is that failures in createTable and runExtraSql are now covered too. The comment claiming that a failed copy puts the old table back must go, because that mechanism no longer exists. I will replace it with a comment saying that all steps roll back together.

The alternative the code itself suggests is to extend the existing catch-and-undo pattern to each step. That would need separate undo logic for a failed createTable, for a failed extraSql (dropping whatever indexes were created), and for a process killed between statements. None of that is reliable, and a kill between the rename and the drop cannot be handled by Java code at all. A transaction handles all of these cases at once, including the kill, because SQLite discards an uncommitted journal on the next open.

Nesting needs some thought. ensureTable calls onCreate, and onCreate now opens its own transaction, so the two nest. The helper's onCreate and onUpgrade callbacks also probably run inside the open helper's transaction already, and one subclass overrides onCreate, calls super.onCreate, and probably writes more afterwards. SQLiteDatabase supports nested transactions. An inner endTransaction without success marks the outermost transaction as failed, and the exception keeps propagating, so the outer level rolls back as well. When nothing fails, the inner levels just mark success and the outermost level commits. I will not build a shared helper method for this. A lambda-based wrapper would not fit the file's older style, and three short begin/try/finally blocks are clearer.

One caveat: the leading "drop table if exists old_" stays. After this change migrate cannot leave an old_ table behind. A leftover could only come from some earlier failure outside this method, and removing it is still needed so the rename does not collide. Its existing comment remains accurate.

Two examples. First, take a table whose extraSql contains a create index that fails. Today onCreate leaves the table with no index, and every later ensureTable accepts it. With the transaction, the create table rolls back as well. The table does not exist, the failure keeps being thrown, and the next ensureTable tries the whole creation again instead of silently accepting a half-built table. Second, take a friends table migrated with a columnTypes entry that createTable cannot parse. Today this leaves old_friends holding every row and no friends table, and a retried migrate wipes old_friends. With the transaction, the rename is undone, friends keeps its rows, and the exception reaches the caller.

A test should pin down three cases. First, make an extraSql statement throw in onCreate and assert that no table exists afterwards. Second, make createTable or runExtraSql throw inside migrate and assert that the original table still has its old columns and rows and that no old_ table remains. Third, confirm that a successful migrate copies rows exactly as before and leaves the extraSql objects in place.

@@ -2,6 +2,7 @@
  * Describes a table by parallel arrays of column names, SQL types and Java classes, and builds its
  * schema and queries from them. onCreate creates the table and runs any extraSql, ensureTable
  * rebuilds it when the live columns differ, and migrate copies rows through a renamed old_ table.
+ * Each of these runs in a transaction, so a failure leaves the schema as it was.
  * Column classes decide how cursor values are read.
  */
 package al.bts.eagle.database;
@@ -107,31 +108,43 @@
 
 	void onCreate(SQLiteDatabase db)
 	{
-		createTable(db);
-		runExtraSql(db);
+		// The table and its extra statements are created together or not at all, so a failing
+		// extra statement cannot leave a bare table that ensureTable would then accept.
+		db.beginTransaction();
+
+		try {
+			createTable(db);
+			runExtraSql(db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
 	final void migrate(SQLiteDatabase db, String oldColumns)
 	{
-		// A leftover old_ table is dropped first so the rename cannot collide.
-		db.execSQL("drop table if exists old_" + tableName);
-		db.execSQL("alter table " + tableName + " rename to old_" + tableName);
-
-		createTable(db);
+		// All steps share one transaction: if any of them fails, the rename, the copy and the
+		// drop are rolled back together, so no rows are lost and the table keeps its old shape.
+		db.beginTransaction();
 
 		try {
+			// A leftover old_ table is dropped first so the rename cannot collide.
+			db.execSQL("drop table if exists old_" + tableName);
+			db.execSQL("alter table " + tableName + " rename to old_" + tableName);
+
+			createTable(db);
+
 			// oldColumns must list old-table values in the new column order and count.
 			db.execSQL("insert into " + tableName + " select " + oldColumns + " from old_" + tableName);
-		}
-		catch (RuntimeException e) {
-			// a failed copy puts the old table back, so no rows are lost
-			db.execSQL("drop table " + tableName);
-			db.execSQL("alter table old_" + tableName + " rename to " + tableName);
-			throw e;
-		}
-		db.execSQL("drop table old_" + tableName);
-
-		runExtraSql(db);
+			db.execSQL("drop table old_" + tableName);
+
+			runExtraSql(db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
 	// override
@@ -178,9 +191,17 @@
 	final void ensureTable(SQLiteDatabase db)
 	{
 		if (!hasExpectedColumns(db)) {
-			// The drop discards all rows.
-			db.execSQL("drop table if exists " + tableName);
-			onCreate(db);
+			db.beginTransaction();
+
+			try {
+				// The drop discards all rows; if the new table cannot be created the old one stays.
+				db.execSQL("drop table if exists " + tableName);
+				onCreate(db);
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
 		}
 	}
 
